Every case in the rhythm analyzer tests runs with UTC as the analysis zone, so nothing checks that hours, segments, night share and bleeding timestamps are read in the zone the caller passes. The analyzer could ignore that zone, and the suite would still pass. Please add coverage that feeds the same instants through positive and negative offsets and checks that the peak hours, segment counts, night percentage and formatted bleeding times all follow the local clock, including across a date change. Also sharpen the existing cases where they leave obvious values unchecked.

Right now the test class builds each event from an ISO local time that it turns into epoch millis at UTC. It then calls RhythmAnalyzer.analyze with ZoneOffset.UTC. The header comment says this is deliberate: "hours read as written". That keeps the expectations easy to read, but it also means the zone argument is never anything other than UTC. An analyzer that used UTC internally, or the JVM default zone on a machine set to UTC, would pass all three tests. The second parameter of analyze is untested, even though it decides which hour and which TimeOfDaySegment each event lands in.

The fix that fits this suite is to keep the events helper as it is and vary only the zone passed to analyze. The helper pins each event to an absolute instant. If I analyse the same list under two offsets and get different hours, that can only come from the zone argument. I considered adding a zone parameter to the helper instead. That would shift the input and the analysis together, so every local hour would come out as written and the test would prove nothing. So the events stay UTC-built, and the zone argument carries the difference.

For the first new case I use STOOL events at 22:10 and 22:40 UTC on 1 March and 03:00 UTC on 2 March. Under UTC the two evening events share hour 22, so getPeakHours is [22]. I assert only that, because I don't rely on which segment 22:00 belongs to. Under ZoneOffset.ofHours(2) the same instants read 00:10, 00:40 and 05:00. The pair moves to hour 0, so the peak hours become [0]. The existing test already fixes the boundaries: 04:59 is NIGHT and 05:00 is MORNING. So the expectations are NIGHT 2 and MORNING 1, a peak segment list of [NIGHT], and a night share of two out of three. I give the night percentage a tolerance of 0.05 around 200.0 / 3. The existing 50.0 case doesn't show whether the analyzer rounds to one decimal, and this tolerance accepts both 66.67 and 66.7.

The second new case covers a negative offset and a date change, which is where the bleeding formatting is most likely to go wrong. Two STOOL_BLOOD events at 14:00... no, at 11:00 and 04:30 UTC on 2 March, analysed at UTC−5, read 06:00 on 2 March and 23:30 on 1 March. I list the later one first, so the sort is exercised too. The expected getBleedingTimes is ["2024-03-01 23:30", "2024-03-02 06:00"]. The first entry shows that the date part moves back a day as well as the hour. I also check NIGHT 1 and MORNING 1, and I chose 06:00 so it sits just past the known 05:00 morning start. I leave the bleeding interpretation text unchecked here. The suite only shows the evening wording, and I won't guess the night one.

The existing cases have cheap gaps too. In nightWrapsPastMidnightAndDominatesTheNotes the hours 23, 4, 5 and 18 each hold one event. By the tie rule that the second test already documents, every hour is a peak, in ascending order, so getPeakHours should be [4, 5, 18, 23]. That is one line and it ties the hour histogram to the wrap-around case.

In tiedPeaksAreListedByHourAndBySegmentLabel the comment says all four times are daytime, yet only the positive "no night" line is asserted. I add a check that getNightPercentage is 0.0. I also check that "Zaobserwowano częste objawy nocne." is absent, so the frequent-night note and the no-night note can't both appear. That needs assertFalse, which means one more static import from org.junit.Assert alongside the two already there. I extend the comment above those assertions so it still matches what is checked.

I also rewrite the header comment. It currently says the tests use UTC as the analysis zone, which stops being true once two cases pass other offsets. The new wording says most cases analyse in UTC and a few pass other offsets to check that hours, segments and bleeding times follow the local clock. The helper descriptions stay the same, since events and count are unchanged. ZoneOffset.ofHours comes from the java.time.ZoneOffset the file already imports, so no other import is needed.

Edge cases I thought about: reusing one ArrayList for two analyze calls assumes the analyzer doesn't mutate its input. That is probably true for a pure static function returning a RhythmAnalysis. If it isn't, that is worth knowing anyway. For segments, I only assert boundaries the file already fixes (04:59 NIGHT, 05:00 MORNING, past-midnight as NIGHT) plus hours clearly inside them. Nothing new depends on where MORNING ends or where EVENING starts. The count helper throws AssertionError for an absent segment, so a zone bug that moved events out of NIGHT entirely would still fail loudly instead of reading as zero. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Feeds RhythmAnalyzer events built at UTC wall-clock times, with UTC as the analysis zone so
- * hours read as written. It checks segment counts, night share, peak segments and hours, summary
+ * Feeds RhythmAnalyzer events built at UTC wall-clock times. Most cases use UTC as the analysis
+ * zone so hours read as written, and a few pass other offsets to check that hours, segments and
+ * bleeding times follow the local clock. It checks segment counts, night share, peak segments and hours, summary
  * lines and the bleeding summary. events builds one event of the given type per ISO time, and
  * count returns a segment's count or throws AssertionError when the segment is absent.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
@@ -54,6 +56,8 @@
         // Two night events out of four give 50.0.
         assertEquals(50.0, analysis.getNightPercentage(), 0.001);
         assertEquals(List.of(TimeOfDaySegment.NIGHT), analysis.getPeakSegments());
+        // Each of the hours 23, 4, 5 and 18 holds one event, so all four tie as peaks.
+        assertEquals(List.of(4, 5, 18, 23), analysis.getPeakHours());
         assertTrue(analysis.getSummaryLines().contains("Objawy koncentrowały się głównie w nocy."));
         assertTrue(analysis.getSummaryLines().contains("Zaobserwowano częste objawy nocne."));
     }
@@ -66,8 +70,11 @@
         // Hours 7 and 19 each hold two events, and the tie keeps both in ascending order.
         assertEquals(List.of(7, 19), analysis.getPeakHours());
         assertTrue(analysis.getSummaryLines().contains("Objawy koncentrowały się w kilku porach dnia: rano, wieczór."));
-        // All four times fall in daytime, so the no-night line appears.
+        // All four times fall in daytime, so the night share is zero, the no-night line appears
+        // and the frequent-night line does not.
         assertTrue(analysis.getSummaryLines().contains("Nie zarejestrowano objawów nocnych."));
+        assertEquals(0.0, analysis.getNightPercentage(), 0.001);
+        assertFalse(analysis.getSummaryLines().contains("Zaobserwowano częste objawy nocne."));
     }
 
     @Test
@@ -84,4 +91,37 @@
         assertEquals(List.of("2024-03-01 19:00", "2024-03-01 20:00"), analysis.getBleeding().getBleedingTimes());
         assertEquals("Najwięcej epizodów krwawienia występowało wieczorem.", analysis.getBleeding().getInterpretation());
     }
+
+    @Test
+    public void hoursAndSegmentsFollowTheAnalysisZone() {
+        ArrayList<SymptomEvent> events = events(EventType.STOOL,
+                "2024-03-01T22:10", "2024-03-01T22:40", "2024-03-02T03:00");
+
+        // In UTC the two evening events share hour 22.
+        assertEquals(List.of(22), RhythmAnalyzer.analyze(events, ZoneOffset.UTC).getPeakHours());
+
+        // Two hours east the same instants read 00:10, 00:40 and 05:00, so the pair moves into
+        // hour 0 and NIGHT while 05:00 is MORNING.
+        RhythmAnalysis analysis = RhythmAnalyzer.analyze(events, ZoneOffset.ofHours(2));
+        assertEquals(List.of(0), analysis.getPeakHours());
+        assertEquals(2, count(analysis.getSegmentCounts(), TimeOfDaySegment.NIGHT));
+        assertEquals(1, count(analysis.getSegmentCounts(), TimeOfDaySegment.MORNING));
+        // Two night events out of three give about 66.7.
+        assertEquals(200.0 / 3, analysis.getNightPercentage(), 0.05);
+        assertEquals(List.of(TimeOfDaySegment.NIGHT), analysis.getPeakSegments());
+    }
+
+    @Test
+    public void bleedingTimesAreFormattedInTheAnalysisZone() {
+        // Five hours west, 11:00 UTC on 2 March reads 06:00 the same day and 04:30 UTC reads
+        // 23:30 on 1 March, so the date moves back as well as the hour.
+        ArrayList<SymptomEvent> events = events(EventType.STOOL_BLOOD, "2024-03-02T11:00", "2024-03-02T04:30");
+
+        RhythmAnalysis analysis = RhythmAnalyzer.analyze(events, ZoneOffset.ofHours(-5));
+
+        assertEquals(2, analysis.getBleeding().getTotalBleedingEvents());
+        assertEquals(List.of("2024-03-01 23:30", "2024-03-02 06:00"), analysis.getBleeding().getBleedingTimes());
+        assertEquals(1, count(analysis.getSegmentCounts(), TimeOfDaySegment.NIGHT));
+        assertEquals(1, count(analysis.getSegmentCounts(), TimeOfDaySegment.MORNING));
+    }
 }
